Reloading the route plan list can leave the screen blank. After returning from adding a touch point the list reloads. If that reload fails, or no reply arrives at all, the rows loaded before are hidden and stay hidden. Only a snackbar or the connection alert remains, and the user has to leave the screen to see their route plans again.

A reload that returns nothing usable should keep the rows that were already loaded on screen. A successful reply with no rows should also leave the list widget in step with the now-empty data.

The screen loads its data through initAPI. initAPI hides rvAll, shows the progress bar and starts GetRouteList. When the task finishes, onPostExecute hides the progress bar. It then passes a non-null reply to setData, or raises alertConnectionError(false) when the reply is null. initAPI runs on first load and again from onActivityResult whenever request code 1259 comes back. So every return from the touch-point screen, even a cancelled one, hides the list and refetches.

setData only makes rvAll visible again in one case: a successful reply that carries at least one row. When the server reports failure, the else branch shows only the snackbar. The comment there even says the list remains hidden as initAPI left it. The null-reply path in onPostExecute does the same with the alert. On a first load that costs nothing, because results is empty. On a reload it throws away a perfectly good list that is still sitting in results, since nothing cleared it. That is the failure the user sees.

Take a plan list of three rows on screen. The user adds a touch point and returns, and the reload comes back with success false. Today rvAll stays hidden, pb_all is hidden, the empty panel was already hidden by the earlier successful load, and only the snackbar with the server's message appears. The screen shows nothing. After the fix the same three rows are visible again and the snackbar still shows the message. If the reload throws and result stays null, today the alert appears over a blank screen. After the fix the alert appears over the three rows.

The second weakness is in the success branch. results is cleared and refilled, but adapter.notifyDataSetChanged() is called only inside the non-empty branch. The adapter was built on the very same results list, so it probably reads its count straight from it. Suppose two rows were on screen and a reload returns success with no data. The list object drops to zero entries while the RecyclerView still believes it holds two items and has never been told otherwise. It is hidden at that moment. Depending on how hideVisibility hides it, it may still lay out, and a mismatch like that is what RecyclerView reports as an inconsistency. Even if it survives, the next time it becomes visible it starts from stale state. Notifying right after the list is rebuilt, before the empty/non-empty decision, keeps the adapter honest in both branches. The non-empty branch loses its own notify call because it would be redundant.

For the restore, I prefer one small private helper in the activity over duplicating the visibility calls in the failure branch and in onPostExecute. Both paths mean the same thing: no new data arrived, so show what we had. The helper checks results.size() > 0. If there are rows, it hides rl_agriBotNotFound and shows rvAll, mirroring what the successful non-empty branch does. The panel hide is defensive. Rows in results mean the last successful reply was non-empty and already hid the panel, but stating it keeps the helper correct on its own.

When results is empty, the helper does nothing. A first load that fails keeps today's behaviour: list hidden, only the snackbar or alert. If the previous successful reply was empty, the panel it showed is still up, because initAPI never hides it. I considered hiding the panel in initAPI during loading. That would force the failure paths to decide whether to re-show it and with which message, and the message from the earlier reply is no longer at hand. Leaving the panel alone is simpler and already correct.

I also considered clearing results on failure so the screen shows the empty panel instead. That discards data the user was just looking at because of a transient server or network problem. It is the opposite of what a reload after an add should do.

The snackbar call, its message and the alert call stay as they are, and in the same order relative to the screen's other outputs. The only difference a user notices is that the list comes back. Click handling is unaffected: results still holds the rows the adapter shows, so results.get(position) in the listener refers to what is on screen.

Four comments need rewording. The field comment on results says setData notifies after changing it. It should now say the adapter is notified after every rebuild and that results survives a failed reload. The initAPI comment says setData alone decides what becomes visible, and the failure comments say the list remains hidden. The comment on the result field in GetRouteList should mention that a null result now restores earlier rows before the alert.

A test should load a non-empty list, reload with a failed reply, and assert rvAll is visible with the same item count. It should repeat that with a null reply. It should also load two rows, then reload with a successful empty reply, and assert the adapter's item count is zero and the empty panel shows the server message.

@@ -39,7 +39,8 @@
     RouteOfListAdapter adapter;
     /**
      * Passed to the adapter at construction; setData changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged after every rebuild, including one that leaves it empty. A reload that
+     * fails or gets no reply leaves it untouched, so the rows loaded before can be shown again.
      */
     List<RouteOfListObjects> results = new ArrayList<>();
 
@@ -92,7 +93,7 @@
     @Override
     protected void initAPI() {
         // The list stays hidden while the request runs; setData decides what becomes visible
-        // again.
+        // again, and a failed or missing reply brings back the rows loaded before, if any.
         hideVisibility(R.id.rvAll);
         showVisibility(R.id.pb_all);
         new GetRouteList().execute();
@@ -111,13 +112,15 @@
     private void setData(JSONObject jsonObject) {
         RouteOfListResponse response = new Gson().fromJson(jsonObject.toString(), RouteOfListResponse.class);
         if (response.isSuccess()) {
-            // Clearing first makes a reload replace the rows instead of appending to them.
+            // Clearing first makes a reload replace the rows instead of appending to them. The
+            // adapter is told about every rebuild, also one that leaves the list empty, so it
+            // never keeps a count that no longer matches results.
             results.clear();
             if (response.getData() != null) results.addAll(response.getData());
+            adapter.notifyDataSetChanged();
             if (results.size() > 0) {
                 hideVisibility(R.id.rl_agriBotNotFound);
                 showVisibility(R.id.rvAll);
-                adapter.notifyDataSetChanged();
             } else {
                 // On a successful but empty reply the list stays hidden, and the server message
                 // becomes the panel title while the secondary message line is hidden.
@@ -126,9 +129,21 @@
                 setText(R.id.tvNotFoundTitle, response.getMessage());
             }
         } else {
-            // On a failed reply the list remains hidden as initAPI left it, and only the snackbar
-            // shows the message.
+            // On a failed reply the rows from an earlier load come back into view next to the
+            // snackbar; a first load that fails keeps the list hidden as initAPI left it.
+            restorePreviousResults();
             setSnackbarCoordinate(R.id.activity_routeoflist, response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the rows already held in results again after a reload that brought no new data.
+     * Does nothing when nothing was loaded before, so the screen keeps what it showed.
+     */
+    private void restorePreviousResults() {
+        if (results.size() > 0) {
+            hideVisibility(R.id.rl_agriBotNotFound);
+            showVisibility(R.id.rvAll);
         }
     }
 
@@ -136,8 +151,8 @@
         ServicesApi servicesApi = new ServicesApi(getApplicationContext());
         /**
          * Written on the worker thread in doInBackground and read on the UI thread in
-         * onPostExecute; it stays null when getAllRoute throws, which leads to the
-         * connection-error alert.
+         * onPostExecute; it stays null when getAllRoute throws, which brings back any rows
+         * loaded before and then leads to the connection-error alert.
          */
         JSONObject result = null;
 
@@ -159,6 +174,7 @@
                 Log.d(TAG, result.toString());
                 setData(result);
             } else {
+                restorePreviousResults();
                 alertConnectionError(false);
             }
         }
